The end-of-call notification descriptor maps the public key (EXTERNAL_KEY, held in `_shortDescription`) and the set of valid business units, but it registers no queries. Every caller that wants a notification by its external key, or all notifications valid for a given business unit, has to build its own expression against the attribute names and the join table. Those names are details of this descriptor.

The descriptor should offer two ready-made named queries that callers run through the session by name:

- `findByShortDescription` returns the single notification with a given external key.
- `findByBusinessUnit` returns every notification valid for a given business unit, in a stable order.

Today `descriptor()` creates the relational descriptor for ENDOFCALLNOTIFICATION and maps three direct columns. It records `_shortDescription` under the `publicKey` property and links `_validBusinessUnits` through the EOC_NOTIFICATION_BUSUNIT join table. Nothing is registered on the descriptor's query manager. The class already says which attribute is the public key, yet offers no way to look a notification up by it. The join table is described here and nowhere else, yet offers no way to ask which notifications belong to a unit. A caller has to know that the attribute is spelled `_shortDescription` and that the collection is `_validBusinessUnits`, and write the expression itself. That spreads knowledge of this mapping into other classes.

EclipseLink's `DescriptorQueryManager` is the natural home for this. A query added with `addQuery` under a name travels with the descriptor, and a caller runs it by passing that name together with the domain class. I register two queries at the points where the attributes they depend on are mapped. The external-key lookup goes right after the `publicKey` property is set. The business-unit lookup goes after the many-to-many mapping is added. The query names and their argument names become public constants on the class, so callers refer to them without repeating string literals.

I also considered a static helper that runs the search against a session passed in. The class, however, only builds mappings; it holds no session and no state between calls, and the header comment says so. Named queries keep it that way. They are inert data on the descriptor until a session executes them. Each call to `descriptor()` still builds everything fresh. The only caller, `EndOfCallNotification`, goes through `lookupDescriptor` and gets the same descriptor it gets today, now with two extra queries on it.

For the key lookup I use a `ReadObjectQuery` on `descriptor.getJavaClass()` rather than naming `EndOfCallNotification.class` a second time. That way the query always targets exactly the class the descriptor was created for. Its criterion compares `_shortDescription` to a parameter. The attribute name is the same literal used in the mapping and in the `publicKey` property. Because the property marks this attribute as the public key, a single-object read is the right shape. If two rows ever shared an EXTERNAL_KEY, the query would return one of them rather than fail. That is acceptable for a key that is meant to be unique.

For the business-unit lookup I use a `ReadAllQuery` whose criterion is `anyOf("_validBusinessUnits")` compared to a parameter holding a BusinessUnit object. EclipseLink should turn that object comparison into a primary-key comparison through the join table. Because `anyOf` crosses a to-many relation, it should also make the result distinct, so a notification appears once even if it is joined in more than once. Taking the business unit object, not a raw id, avoids depending on BusinessUnit's own attribute or column names, which this descriptor does not know. I add ascending ordering on `_shortDescription` so that callers listing the notifications for a unit get a stable sequence.

Take a caller that wants the notification whose EXTERNAL_KEY is "EOC1". Today, executing a query named `findByShortDescription` against the EndOfCallNotification class fails, because no such query is registered. Afterwards the same call returns the matching notification, or null when no row has that key. Take a business unit linked to two notifications whose short descriptions are "B" and "A". Today there is no named query for this at all. Afterwards `findByBusinessUnit` returns both, "A" first. A unit linked to nothing gives an empty result.

Edge cases: a null key argument probably does not match rows whose EXTERNAL_KEY is NULL, since a parameter compared with equal is not rewritten to IS NULL. Callers should not rely on finding keyless rows that way. Passing a BusinessUnit that has never been persisted has no primary key to compare and should simply match nothing. Nothing about the table, the columns or the mappings changes, so stored data and the existing mapped attributes stay as they are. The header comment has to say that `descriptor()` now also registers these two named queries.

A test should build the descriptor and check that both names are present on its query manager. It should check that the key query is a `ReadObjectQuery` with one argument and that the unit query is a `ReadAllQuery` with one argument. Against a database it should confirm the "EOC1" lookup, the two-notification ordering above, and the empty result for an unlinked unit.

@@ -1,8 +1,9 @@
 /*
  * Builds the EclipseLink descriptor for EndOfCallNotification on the ENDOFCALLNOTIFICATION table:
  * three direct column mappings plus a many-to-many link to business units. descriptor() creates
- * the descriptor through the inherited createRelationalDescriptor, adds each mapping in order and
- * returns it, keeping nothing between calls. The business unit set is not held on the
+ * the descriptor through the inherited createRelationalDescriptor, adds each mapping in order,
+ * registers the named queries FIND_BY_SHORT_DESCRIPTION and FIND_BY_BUSINESS_UNIT on its query
+ * manager and returns it, keeping nothing between calls. The business unit set is not held on the
  * ENDOFCALLNOTIFICATION row. It is held in the separate EOC_NOTIFICATION_BUSUNIT join table.
  */
 package com.welroro.cma.contract.dao.toplink;
@@ -15,12 +16,24 @@
 import com.welroro.cma.contract.domain.EndOfCallNotification;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public abstract class PEndOfCallNotification extends PersistenceDefinitionBase {
 
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/cma/contract/dao/toplink/PEndOfCallNotification.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+    // Named query returning the single notification whose EXTERNAL_KEY equals the argument.
+    public static final String FIND_BY_SHORT_DESCRIPTION = "findByShortDescription";
+    public static final String SHORT_DESCRIPTION_ARGUMENT = "shortDescription";
+
+    // Named query returning every notification valid for the BusinessUnit passed as argument,
+    // ordered by short description.
+    public static final String FIND_BY_BUSINESS_UNIT = "findByBusinessUnit";
+    public static final String BUSINESS_UNIT_ARGUMENT = "businessUnit";
 
     public static RelationalDescriptor descriptor() throws ComponentException {
 
@@ -45,6 +58,14 @@
         // publicKey names the attribute _shortDescription as this class's public key.
         descriptor.setProperty("publicKey", "_shortDescription");
 
+        // Lookup by the public key, so callers need not know the attribute name behind EXTERNAL_KEY.
+        ReadObjectQuery byShortDescription = new ReadObjectQuery(descriptor.getJavaClass());
+        ExpressionBuilder keyBuilder = new ExpressionBuilder();
+        byShortDescription.setSelectionCriteria(
+                keyBuilder.get("_shortDescription").equal(keyBuilder.getParameter(SHORT_DESCRIPTION_ARGUMENT)));
+        byShortDescription.addArgument(SHORT_DESCRIPTION_ARGUMENT);
+        descriptor.getQueryManager().addQuery(FIND_BY_SHORT_DESCRIPTION, byShortDescription);
+
         directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_description");
         directToFieldMapping.setFieldName("DESCRIPTION");
@@ -66,6 +87,16 @@
         manyToMany.setTargetRelationKeyFieldName("BUSINESS_UNIT_ID");
         descriptor.addMapping(manyToMany);
 
+        // Notifications valid for one business unit. The argument is a BusinessUnit object, which
+        // is compared by primary key through EOC_NOTIFICATION_BUSUNIT.
+        ReadAllQuery byBusinessUnit = new ReadAllQuery(descriptor.getJavaClass());
+        ExpressionBuilder unitBuilder = new ExpressionBuilder();
+        byBusinessUnit.setSelectionCriteria(
+                unitBuilder.anyOf("_validBusinessUnits").equal(unitBuilder.getParameter(BUSINESS_UNIT_ARGUMENT)));
+        byBusinessUnit.addArgument(BUSINESS_UNIT_ARGUMENT);
+        byBusinessUnit.addAscendingOrdering("_shortDescription");
+        descriptor.getQueryManager().addQuery(FIND_BY_BUSINESS_UNIT, byBusinessUnit);
+
         return descriptor;
     }
 }
